Dispatching window insets through ViewInsetsDispatcher creates new short-lived objects for every view in the tree. It also looks up the compat listener tag on views whose primary listener has already been found. Insets can arrive repeatedly while bars or the keyboard move, so a deep hierarchy produces garbage and redundant work just when frames matter most. Make the per-view cost of a dispatch small, with no allocation by the dispatcher for each view visited. Listener priority, the listener left on each view afterwards, the insets each child receives and the returned value must all stay as they are, including when a listener starts another dispatch itself.

The work in dispatchApplyWindowInsets is done once per view, because the method calls itself for each child with the insets the parent produced. Anything it allocates is therefore multiplied by the number of views reached. Today that is two objects per view: a one-element WindowInsets array, and an anonymous OnApplyWindowInsetsListener that closes over the array and the listener found in the tags. Neither is useful once the view's own dispatch has returned and the result has been read.

There is a smaller cost beside it. The tags for applyInsetsListener and compatApplyInsetsListener are both read up front, yet the second value matters only when the first is not a listener. The third read, for restoreApplyInsetsListener, comes after the dispatch. That one has to stay where it is, since a listener may change the tag while it runs.

The lifetimes make the fix straightforward. The capturing listener is installed on a view, the view dispatches, and another listener is put in its place before any child is visited. So at most one capture belonging to a given walk is installed at any moment, and a single object can serve the whole walk. I give that object a small named class, CapturingListener, with two fields: the delegate to call and the insets it captured. The public method creates one and passes it to a private overload that does the recursion, so the public signature is untouched.

The obvious alternative is one capture in a static field, which would save even the last allocation. I reject it because the delegate is arbitrary code and may call dispatchApplyWindowInsets again for another view. With a static object, that inner walk would overwrite the delegate of the outer one while the outer one is still running. Creating the capture in the public method means a nested call gets its own, just as it gets its own array today. Another idea is to skip the capture for views that are not ViewGroups, since the recursion ignores what they return. That would change which insets the framework sees coming back from such a view, so I leave it alone.

Reuse brings two obligations the fresh array met for free. First, the captured field must be set to null before each view dispatches. A view that overrides dispatchApplyWindowInsets may never run its listener, and the method then returns null and visits no children. Without the reset, such a view would appear to have produced its previous sibling's insets. Second, the result must be copied into a local straight after the dispatch. The first child overwrites the field, while every later child, and the return value, still need the parent's insets.

Take a ViewGroup with three plain child views and no tags set, given unconsumed insets that its own onApplyWindowInsets returns unchanged. Under the present lines the walk visits four views and creates four arrays and four listeners, eight objects in all. Under the new lines it creates one CapturingListener. Each child still gets the same insets object, and the caller gets that object back. Tag reads stay at three per view here, because the compat tag really has to be consulted.

Now take a single view with a listener under applyInsetsListener which returns consumed insets. At present it costs three tag reads, an array and an anonymous listener. Afterwards it costs two tag reads and one CapturingListener. In both cases the stored listener is called with the view and the incoming insets, its consumed result is returned, and the isConsumed check keeps the walk from going to any children.

Failure behaves the same way as well. If a delegate throws, the exception leaves the method before the stored listener is put back, exactly as it does now. The capture left on that view still holds that view's delegate, because the exception ends the walk before anyone prepares it for another view. Nothing is shared between threads either, since each outer call owns its capture.

Tests should pin the results rather than the allocation count. A parent with several children should hand each the same captured insets, even when the first child's listener returns something different. A child that swallows its dispatch, placed after one that does not, should lead to null when dispatched and have none of its own children visited. A listener that dispatches to an unrelated view before returning its own insets should still have those insets passed down. One more case should set both tags and check that only the primary listener runs.

@@ -25,6 +25,25 @@
         return Impl.isTransitionGroup(viewGroup);
     }
 
+    /**
+     * Records the insets a view's own handling produces. One instance serves a whole walk over the
+     * tree, so both fields are set again for every view.
+     */
+    private static final class CapturingListener implements OnApplyWindowInsetsListener {
+        OnApplyWindowInsetsListener delegate;
+        WindowInsets captured;
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View targetView, WindowInsets insets) {
+            if (delegate != null) {
+                captured = delegate.onApplyWindowInsets(targetView, insets);
+            } else {
+                captured = targetView.onApplyWindowInsets(insets);
+            }
+            return CONSUMED_INSETS;
+        }
+    }
+
     static class Impl {
         static boolean isTransitionGroup(ViewGroup viewGroup) {
             return viewGroup.isTransitionGroup();
@@ -34,34 +53,29 @@
     // Captures the insets the view's listener produces, restores the stored listener
     // and passes unconsumed insets on to the children.
     public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets) {
+        // Each outer call has its own capture, so a listener may safely start another dispatch.
+        return dispatchApplyWindowInsets(view, windowInsets, new CapturingListener());
+    }
+
+    private static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets windowInsets,
+            CapturingListener capture) {
         OnApplyWindowInsetsListener onApplyWindowInsetsListener;
         Object tag = view.getTag(ViewTags.Ids.applyInsetsListener);
-        Object tag2 = view.getTag(ViewTags.Ids.compatApplyInsetsListener);
         // The listener stored under applyInsetsListener takes priority over the compat one. If
         // neither is set, the view's own onApplyWindowInsets is used.
         if (tag instanceof OnApplyWindowInsetsListener) {
             onApplyWindowInsetsListener = (OnApplyWindowInsetsListener) tag;
-        } else if (tag2 instanceof OnApplyWindowInsetsListener) {
-            onApplyWindowInsetsListener = (OnApplyWindowInsetsListener) tag2;
         } else {
-            onApplyWindowInsetsListener = null;
+            Object tag2 = view.getTag(ViewTags.Ids.compatApplyInsetsListener);
+            onApplyWindowInsetsListener = tag2 instanceof OnApplyWindowInsetsListener
+                    ? (OnApplyWindowInsetsListener) tag2 : null;
         }
-        // A one-element array lets the anonymous listener hand its result back, because captured
-        // locals must be effectively final.
-        final WindowInsets[] windowInsetsArr = new WindowInsets[1];
-        final OnApplyWindowInsetsListener capturedListener = onApplyWindowInsetsListener;
-        view.setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
-            @Override
-            public final WindowInsets onApplyWindowInsets(View targetView, WindowInsets insets) {
-                if (capturedListener != null) {
-                    windowInsetsArr[0] = capturedListener.onApplyWindowInsets(targetView, insets);
-                } else {
-                    windowInsetsArr[0] = targetView.onApplyWindowInsets(insets);
-                }
-                return CONSUMED_INSETS;
-            }
-        });
+        capture.delegate = onApplyWindowInsetsListener;
+        capture.captured = null;
+        view.setOnApplyWindowInsetsListener(capture);
         view.dispatchApplyWindowInsets(windowInsets);
+        // Read before the children are visited, because they reuse the same capture.
+        WindowInsets capturedInsets = capture.captured;
         // The listener reinstalled is the one under the restore tag if present, otherwise the one
         // found earlier, or null if neither was set.
         Object tag3 = view.getTag(ViewTags.Ids.restoreApplyInsetsListener);
@@ -71,15 +85,15 @@
         view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
         // Children are visited only when the captured insets are non-null and not consumed and the
         // view is a ViewGroup. Each child receives the same captured insets.
-        if (!(windowInsetsArr[0] == null || windowInsetsArr[0].isConsumed() || !(view instanceof ViewGroup))) {
+        if (!(capturedInsets == null || capturedInsets.isConsumed() || !(view instanceof ViewGroup))) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchApplyWindowInsets(viewGroup.getChildAt(i), windowInsetsArr[0]);
+                dispatchApplyWindowInsets(viewGroup.getChildAt(i), capturedInsets, capture);
             }
         }
         // Null when the capturing listener did not run during dispatch or the stored listener
         // returned null.
-        return windowInsetsArr[0];
+        return capturedInsets;
     }
 }
